The private CR request body carries the transfer amount twice, once in capital Chinese words and once in figures, and nothing can tell whether the two say the same thing. A body with 壹万零伍佰元整 beside 1500.00 looks as good as a correct one. Code holding this object should be able to ask whether both amounts agree. The answer should be yes only when both can be read and have the same value; a missing or unreadable amount, or words for 壹万亿元 or more, counts as no. Setting values and the JSON sent must not change.

CAPIT_AMT and SMALL_AMT are two independent strings that describe one sum of money. The comment on CAPIT_AMT says so plainly: the words are kept apart from the figures and nothing here checks that the two match. The file comment says the same in general terms, that amounts cross as text with no parsing or checks. So a slip in either field goes through this object unnoticed, and anyone who wants to compare them has to know how to read Chinese capital amounts.

The knowledge needed for that comparison belongs with these two fields. This class is the one place where both forms of the amount are sure to be together, and the rule does not depend on anything else in the message. I therefore want the object itself to answer the question, through a public method called amtMatches.

I do not want the check to run by itself. T03002000041_12_inBody_Private builds this object with its no-argument constructor and passes it on through getCR and setCR, so the fields are filled after construction, in whatever order a caller or Jackson picks. A check inside a setter would see one amount without the other and complain about a body that is merely half filled. It would also turn values that are accepted today into failures. A question that is answered only when asked leaves all of that alone.

The name matters more than usual here. Jackson finds properties through getter-shaped methods, so something called isAmtMatched would put an extra key on the wire unless it were annotated away. amtMatches has neither prefix, so the body stays as it is. The helpers and constants are private and static, which keeps them out of both Jackson's view and the accessors, equals and toString that Lombok's Data generates.

There are two ways to compare: turn the figures into words and compare text, or turn the words into a number and compare values. The first looks shorter but is brittle, because the same sum has several accepted spellings. 元 and 圆 both occur, 整 and 正 both close an amount, and the 人民币 prefix may or may not be there. Generated text would match only one of these and reject honest input, so I read the words into a number instead.

For the words I use one pattern built from a repeated piece. A piece is up to four places, 仟, 佰, 拾 and units, each with its own digit and in that order, with 零 allowed in the gaps. The whole part is a piece before 亿, a piece before 万 and a last piece before 元, and then come optional 角 and 分. Letting the pattern fix the order means the arithmetic afterwards never meets a unit in the wrong position, so it can stay a plain loop.

The value is computed in 分 as a long and turned into a BigDecimal with scale 2. The largest readable amount has 9999 in front of 亿, which is far inside the range of a long even when counted in 分. The figures go straight from their text into a BigDecimal, so no binary floating point is involved on either side. The comparison uses compareTo, because equals would call 1230.5 and 1230.50 different.

Take 壹仟贰佰叁拾元伍角整 with 1,230.50. At present the object stores both and has nothing to say about them. With the new method the last piece gives 1230 and the 角 gives 50 分, so the words become 1230.50; the figures lose their grouping comma and become 1230.50 as well, and the answer is true. Now take 壹万零伍佰元整 with 1500.00. Today this pair is carried exactly like the good one. The words give 1 for the 万 piece and 500 for the rest, hence 10500.00, and the answer is false.

Text that cannot be read also answers false, and I think that is the right side to fall on. The useful statement is that the amounts are known to agree, and for an empty string, a null or a stray word nobody knows that. Throwing would force every caller to wrap a simple question. The cost is that false does not separate a mismatch from an unreadable amount, so the method comment has to say so.

A few forms are refused on purpose. 拾 without a digit in front is not accepted, because formal amounts write 壹拾, and a lenient rule would read the 零拾 found on some preprinted forms as ten. An amount needs a leading digit, so 元整 alone is not taken as zero, while 零元整 is. Words for 壹万亿元 and above do not fit the three pieces and answer false; that is probably far beyond any private cheque, but the limit should be written down. A skipped 零, as in 伍佰贰元, is read by the units that are named and gives 502.

The figures need a shape check too. BigDecimal alone would accept 1E3 or a sign, neither of which belongs in such a field, and it would reject a grouping comma, which people do write. So the text must be plain digits or properly grouped thousands, with an optional decimal part. A value like 12,34 therefore stays unreadable and does not quietly become 1234. Surrounding spaces are trimmed for both amounts when reading, while the stored strings keep them.

Two comments stop being true and have to move along: the one on CAPIT_AMT, which denies any check, and the file comment, which denies parsing altogether. The one on SMALL_AMT is still right about the text passing through unrounded, but it is a good place to say that the comparison does not round either. No annotation, key or field name needs touching.

Tests should pin the two pairs above, then 1230.5 against 壹仟贰佰叁拾元伍角整 for scale, 0.05 against 伍分, and 100005000 against 壹亿零伍仟元整 for an empty 万 piece. On the negative side I would cover null, an empty string, 元整, 拾元整 with 10, and 12,34. One more test should serialise a filled object and confirm that no key for the comparison appears in the JSON, since that is the easiest thing to break by renaming the method later.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped request body section for the private CR message, holding sixteen text fields that
  * are each bound to a fixed upper-case JSON key. Every field is a String, so amounts, dates and
- * account numbers cross the wire as text with no parsing or checks here. Each field is left out of
- * the JSON output when it is null or an empty string.
+ * account numbers cross the wire as text, with no parsing or checks on the way in or out. Each
+ * field is left out of the JSON output when it is null or an empty string. The one check offered
+ * is amtMatches(), which compares the two amounts and runs only when a caller asks for it.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000041_12;
 
@@ -10,11 +11,34 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 @Data
 public class T03002000041_12_inBody_PrivateCr {
+
+	/** Capital digits; the index of each one is its value. */
+	private static final String CAPIT_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+	private static final String ANY_DIGIT = "[" + CAPIT_DIGITS + "]";
+
+	private static final String NON_ZERO = "[壹贰叁肆伍陆柒捌玖]";
+
+	/** Up to four places in falling order, with 零 allowed in the gaps. */
+	private static final String SECT = "(零?(?:" + NON_ZERO + "仟)?零?(?:" + NON_ZERO + "佰)?零?(?:"
+			+ NON_ZERO + "拾)?零?" + NON_ZERO + "?)";
+
+	/** Groups: 1 = 亿 part, 2 = 万 part, 3 = rest of the whole part, 4 = 角, 5 = 分. */
+	private static final Pattern CAPIT_PATTERN = Pattern.compile("(?:人民币)?(?=" + ANY_DIGIT + ")"
+			+ "(?:(?:" + SECT + "亿)?(?:(?=" + ANY_DIGIT + ")" + SECT + "万)?" + SECT + "[元圆])?"
+			+ "(?:零?(" + ANY_DIGIT + ")角)?(?:零?(" + ANY_DIGIT + ")分)?[整正]?");
+
+	/** Plain digits or grouped thousands, with an optional decimal part. */
+	private static final Pattern SMALL_PATTERN = Pattern.compile("(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
    
 	/**
 	 * NON_EMPTY drops both null and "" on output, so an unset flag and a blank flag produce the
@@ -44,8 +68,8 @@
     private String  PAYER_NAME ;
     
 	/**
-	 * The amount in words is kept apart from the amount in figures below, and nothing here checks
-	 * that the two match.
+	 * The amount in words is kept apart from the amount in figures below. A mismatch is neither
+	 * refused nor corrected; {@link #amtMatches()} tells whether the two agree.
 	 */
 	@ApiModelProperty(value = "大写金额", dataType = "String", position = 1)
 	@JsonInclude(Include.NON_EMPTY)
@@ -54,7 +78,7 @@
     
 	/**
 	 * The figure amount is a String, so its decimal text passes through as given without
-	 * floating-point rounding.
+	 * floating-point rounding. {@link #amtMatches()} compares it without rounding as well.
 	 */
 	@ApiModelProperty(value = "小写金额", dataType = "String", position = 1)
 	@JsonInclude(Include.NON_EMPTY)
@@ -118,5 +142,50 @@
 	@JsonInclude(Include.NON_EMPTY)
     @JsonProperty("CERT_NO")
     private String  CERT_NO ;
+
+	/**
+	 * Tells whether CAPIT_AMT and SMALL_AMT state the same amount. The answer is false as well when
+	 * either one is missing or cannot be read, which includes words for 壹万亿元 or more. The name
+	 * is not getter-shaped on purpose, so that Jackson adds no key for it.
+	 */
+	public boolean amtMatches() {
+		if (CAPIT_AMT == null || SMALL_AMT == null) {
+			return false;
+		}
+		BigDecimal capit = readCapitAmt(CAPIT_AMT.trim());
+		BigDecimal small = readSmallAmt(SMALL_AMT.trim());
+		return capit != null && small != null && capit.compareTo(small) == 0;
+	}
+
+	private static BigDecimal readCapitAmt(String text) {
+		Matcher words = CAPIT_PATTERN.matcher(text);
+		if (!words.matches()) {
+			return null;
+		}
+		long yuan = (sectValue(words.group(1)) * 10000 + sectValue(words.group(2))) * 10000
+				+ sectValue(words.group(3));
+		long fen = sectValue(words.group(4)) * 10 + sectValue(words.group(5));
+		return BigDecimal.valueOf(yuan * 100 + fen, 2);
+	}
+
+	private static BigDecimal readSmallAmt(String text) {
+		return SMALL_PATTERN.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+	}
+
+	/** Value of one part matched by CAPIT_PATTERN; a part that is absent counts as 0. */
+	private static long sectValue(String sect) {
+		long value = 0;
+		long digit = 0;
+		for (char c : (sect == null ? "" : sect).toCharArray()) {
+			int unit = c == '仟' ? 1000 : c == '佰' ? 100 : c == '拾' ? 10 : 0;
+			if (unit == 0) {
+				digit = CAPIT_DIGITS.indexOf(c);
+			} else {
+				value += digit * unit;
+				digit = 0;
+			}
+		}
+		return value + digit;
+	}
     
 }
